When a per-LUN template parameter cannot be inserted, the only trace is a debug message. The code that asked for the parameter carries on as if it were defined and runs into trouble later, when it needs the id. Callers should be able to ask, after building, which parameters are still undefined because their insert failed, both overall and for a single LUN index. A parameter should drop off that answer once a later build stores it or finds it already there. Existing build calls, their signatures, the rows they write and the debug message should stay as they are.

The build methods all end in buildMasterParameter, which runs the insert and then compares idbAccessReturnCode with 16385. Any other value produces a debug line with the SQL and the code, and that is the end of it. The method is void and throws nothing at that point, and the comment above the check says outright that the caller is not told.

This matters because of how the results are used. The task update code builds the prefix, RAID level, storage server, size and size qualifier parameters for a LUN and then fetches their ids by name. If one insert has failed, that lookup is asking for a row that does not exist, so the trouble probably surfaces there, some way from its cause. A caller that wants to stop early, or tell the user which LUN is affected, has nothing to consult today.

The obvious alternative is to throw from buildMasterParameter when the insert fails. That would change what every present caller gets: a configuration run that now gets past one bad insert would break off halfway. Returning a status from each build method is gentler, but it means touching every one of them, and a caller that builds several parameters in a loop would have to collect the answers itself. Since the object is a singleton that does all the inserts for this template, it can keep the answer and let interested callers ask.

So I want a list of the names whose latest insert failed, held by the object and created in initFields beside getNextTableKey. One public method returns all of these names. A second takes a LUN index and returns only those that belong to it, by obtaining the eight per-LUN names from RsStatic and checking each against the list. The index is the same number that is passed to the build methods, which is worth stating in its comment, because the task update code builds with i but reads names back with i+1.

The list must describe what is outstanding now, not everything that ever went wrong. A small private helper therefore takes the name and whether it is stored, removes any earlier entry, and adds the name again only if it is not stored. That handles a repeated failure without duplicates; the name simply moves to the end, so the overall list is ordered by latest failure. It also handles recovery, since a successful insert removes the name.

There is a second road to recovery. The class comment says a row is inserted only when no parameter of that name exists yet. If the first attempt failed and the row has since been created some other way, the next build goes past the insert altogether. Without an else branch the old failure would stay on the list for good although the parameter is there. So that branch needs to record the name as stored too.

Take index 2 and a build of the LUN name parameter whose insert ends with a return code of 7. Today the debug line is written and nothing else remembers the event. With the new code the same debug line is written, and asking for index 2 gives a list with exactly one entry, the LUN name that RsStatic supplies for 2, while asking for index 3 gives an empty list. If the build is repeated and ends with 16385, both the overall list and the one for index 2 are empty again. A build that succeeds at the first try never appears in either.

Threads deserve a thought because the object is shared. buildMasterParameter is already synchronized, so the helper, which is only called from there, runs under that lock. Both public methods have to be synchronized as well, otherwise one could read the list while a build on another thread changes it. They also return fresh lists, so a caller may sort or empty what it receives without disturbing the record. The record is still common to all users of the singleton, so one caller can see a failure caused by another; that is acceptable, since the missing row affects them both.

Nothing changes for code that does not ask. The SQL, the comparison with 16385 and the debug text stay the same, and buildMasterParameter remains void. The comment about the caller not being told becomes false and has to be reworded, and the class comment should mention the remembered names. I keep the raw ArrayList that the file already uses rather than bringing in generics for one field.

A test needs a way to force the return code, probably through a test database or a stand-in for the base class. It should pin down four things: a failed insert shows up under its own index and not under another, two failures of one parameter give one entry, a later success clears it, and a build that finds the parameter already defined clears it too. It is also worth checking that altering a returned list leaves the next answer intact.

@@ -5,6 +5,8 @@
  * inserts a row only when no parameter of that name exists yet, taking the new id from
  * GetNextTableKey under the key set in the constructor. The build methods share the
  * generatedParmName and defaultValue fields, which hold the values of the most recent call.
+ * Parameters whose insert failed are remembered by name until a later build stores them or finds
+ * them defined; callers can ask for those names, for one LUN index or for all.
  */
 package com.ibm.rdm.template.rs;
 
@@ -24,6 +26,8 @@
 
 	private String generatedParmName;
 	private String defaultValue;
+	// Names of the parameters whose latest insert failed and that are not known to exist since.
+	private ArrayList failedParmNames;
 
 	protected String structuredNextParmIdKey;
 	protected long templateId;
@@ -100,6 +104,49 @@
 		buildMasterParameter(generatedParmName, "'Size qualifier parameter'",  defaultValue,  3, 0, 0);
 	}
 	
+	/**
+	  * <p> Names of all parameters that are undefined because their insert failed, ordered by latest failure. </p>
+	  * @return a new list of names, empty when no failure is outstanding
+	*/
+	public synchronized ArrayList getFailedParmNames()
+	{
+		return new ArrayList(failedParmNames);
+	}
+
+	/**
+	  * <p> Names of the parameters of one LUN that are undefined because their insert failed. </p>
+	  * @param iParmNbr the LUN index, as passed to the build methods
+	  * @return a new list of names, empty when no failure is outstanding for this LUN
+	*/
+	public synchronized ArrayList getFailedLunParmNames(int iParmNbr)
+	{
+		String[] lunParmNames = {
+			RsStatic.getLunNameParmName(iParmNbr),
+			RsStatic.getLunNumberParmName(iParmNbr),
+			RsStatic.getDeleteMappingParmName(iParmNbr),
+			RsStatic.getLunPrefixParmName(iParmNbr),
+			RsStatic.getLunRaidLevelParmName(iParmNbr),
+			RsStatic.getLunStorageServerParmName(iParmNbr),
+			RsStatic.getLunSizeParmName(iParmNbr),
+			RsStatic.getLunSizeUnitParmName(iParmNbr)
+		};
+		ArrayList failedNames = new ArrayList();
+		for (int i = 0; i < lunParmNames.length; i++)
+		{
+			if (failedParmNames.contains(lunParmNames[i]))
+				failedNames.add(lunParmNames[i]);
+		}
+		return failedNames;
+	}
+
+	// Keeps at most one entry per name; a repeated failure moves the name to the end.
+	private void recordParmOutcome(String pName, boolean stored)
+	{
+		failedParmNames.remove(pName);
+		if (!stored)
+			failedParmNames.add(pName);
+	}
+
    public synchronized void buildMasterParameter(String pName, String description, String value, int pType,
 		int pHidden, int pMandatory)
 	{
@@ -120,11 +167,17 @@
 			String updSql = new StringBuffer(beginningSql).append(templateId).append(',').append(id).append(",'").append(pName).append("',")
 				.append(value).append(',').append(description).append(',').append(pType).append(",0,0,").append(pHidden).append(",1,").append(pMandatory).append(')').toString();
 			runDbUpdate(updSql);
-			// A failed insert is only logged; the caller is not told.
+			// A failed insert is logged and remembered; callers can ask for it afterwards.
+			recordParmOutcome(pName, idbAccessReturnCode == 16385);
 			if (idbAccessReturnCode != 16385)
 			{
 				RdmDebug.debug(new StringBuffer("RsLunAccess dbInsert failed ").append(updSql).append(' ').append(idbAccessReturnCode).toString());
 			}
+		}
+		else
+		{
+			// Already defined, so an earlier failure no longer counts.
+			recordParmOutcome(pName, true);
 		}
 	}
 	
@@ -142,6 +195,7 @@
 private final void initFields()
 {
 	getNextTableKey = GetNextTableKey.getObject();
+	failedParmNames = new ArrayList();
 }
 /**
  * Constructor for the singleton class.
